The params builder only accepts strings and booleans. Anyone with a number, such as a play time or watch time, has to turn it into a string first. That means toJson emits it as a quoted string instead of a JSON number, and every call site repeats the same conversion.

The builder should accept int, long and double values directly. toJson should render them as JSON numbers, and toStringMap should give the same text callers produce today. A NaN or infinite double must not wipe out the whole JSON output.

The builder keeps every parameter in one `HashMap<String, Object>` and offers two ways to fill it: `put(String, String)` and `put(String, boolean)`. `toJson` copies each entry into a fresh `JSONObject` and serialises it. `toStringMap` passes every value through `String.valueOf`. The map is typed `Object`, so both renderers already cope with any value type. The real limit is that only two put methods exist.

The effect shows up in the reporting code. Video tracking converts a long play time with `Long.toString(playTime)` and a watch time with `String.valueOf(player.getWatchTime())` before handing them to the builder. That works for `toStringMap`, which is what those call sites use. But `toJson` can then never emit a number; it always writes a quoted string. A web bridge handler also builds a JSON response from this class, and a numeric field there would arrive on the other side as text. Besides that, every call site carries its own conversion, which is noise.

I want three new overloads, `put(String, int)`, `put(String, long)` and `put(String, double)`. Each behaves like the existing boolean one: lazily create the map if it is null, silently drop empty or null keys, store the value boxed, and return `this` for chaining. They carry their own `MethodBeat` markers, continuing the numbering after 1259 as the existing methods do.

I considered a single `put(String, Number)` instead. It is just as convenient, because a primitive long argument would be boxed to `Long` and still resolve, but callers could also pass `BigDecimal` or `AtomicLong`. `JSONObject` handles those less predictably, and the put would also have to deal with a null `Number`. Three primitive overloads keep the stored types to Integer, Long and Double, which `JSONObject` understands natively. Overload resolution also stays simple. A literal `5` picks `int`, `5L` picks `long`, and a float widens to `double`. A `String` or `boolean` argument still picks the existing methods, so `put("type", "edit")` and `put("result", false)` compile and behave exactly as before.

Doubles are the one real edge case. `JSONObject.put` rejects NaN and infinities with a `JSONException`. In `toJson` that exception lands in the catch block, which leaves `jsonString` as `""`. So one bad double would silently erase every other parameter from the JSON output. Dropping such a value at put time would hide data and be inconsistent with how a null string is handled: it is kept as `""` rather than left out. I therefore store a non-finite double as its `String.valueOf` text, so NaN becomes the string "NaN". `toStringMap` yields exactly the same text it would for the boxed `Double`, and `toJson` emits a quoted string for that key instead of collapsing to `""`. Checking with `Double.isNaN` and `Double.isInfinite` needs nothing beyond the standard library.

Several comments need to follow the change. The class header says it collects string and boolean parameters, and the field comment does not list the stored types. The comment in `toJson` explains the catch-all behaviour and should say that non-finite doubles never reach that path. The comment in `toStringMap` gives only the boolean example and should note that numbers go through `String.valueOf` as well. The existing remark that a later put with the same key replaces the earlier value "whatever its type" stays true, and it now matters more. A `put("n", 1)` followed by `put("n", "x")` leaves only the string.

Here is an example. Today a caller with `playTime` 1200 writes `put("playTime", Long.toString(1200))`. The map holds the string "1200", `toStringMap` gives "1200", and `toJson` gives `{"playTime":"1200"}`. With the new overload the caller can write `put("playTime", 1200L)`. The map holds a `Long`, `toStringMap` still gives "1200" because `String.valueOf(Long 1200)` is "1200", and `toJson` gives `{"playTime":1200}`. The string-map side, which all the tracking calls use, sees no difference.

A second example covers the double case. With `put("ratio", Double.NaN)` and `put("type", "back")`, a naive overload would store a `Double` NaN. `toJson` would then throw inside the loop and return `""`, losing "type" too. Under the planned lines the map holds the string "NaN". `toJson` returns an object with "ratio" as the string "NaN" and "type" as "back", and `toStringMap` returns "NaN" and "back".

Existing callers need nothing. None of them passes a numeric primitive today, since that would not compile except through the string or boolean overloads. So no current call changes which method it resolves to. I leave the existing `String.valueOf` conversions at the call sites alone; switching them over is a separate cleanup and is not needed for this.

The order of keys in the output stays unspecified, because the map is still a `HashMap`. The empty-builder result of `""` from `toJson` is also unchanged, since the new methods only add entries.

A test should pin several things down. An int, a long and a double each appear unquoted in `toJson`, and as their `String.valueOf` text in `toStringMap`. A NaN or infinite double becomes a quoted string and does not empty the JSON. Empty keys are ignored by all three new overloads. Chaining returns the same builder. Replacing a numeric value with a string under the same key keeps only the last one. The existing string and boolean cases must still give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Collects string and boolean parameters in one map and renders them either as a JSON object
- * string or as a map of strings. Callers obtain an instance from create(), chain put calls, then
+ * Collects string, boolean and numeric (int, long, double) parameters in one map and renders them
+ * either as a JSON object string or as a map of strings. Numbers stay numbers in the JSON output
+ * instead of being quoted. Callers obtain an instance from create(), chain put calls, then
  * call toJson or toStringMap. Both render methods read the same map and can be called repeatedly.
  */
 package com.norvarel.ponycamera.commonbusiness.utils;
@@ -19,7 +20,8 @@
 public class JsonParamsBuilder {
     /**
      * Keys are unique, so a later put with the same key replaces the earlier value, whatever its
-     * type. HashMap order means key order in the output is not fixed.
+     * type. HashMap order means key order in the output is not fixed. Values are String, Boolean,
+     * Integer, Long or Double.
      */
     private HashMap<String, Object> params;
 
@@ -65,6 +67,48 @@
         return this;
     }
 
+    public JsonParamsBuilder put(String key, int value) {
+        MethodBeat.i(1260);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, value);
+        }
+        MethodBeat.o(1260);
+        return this;
+    }
+
+    public JsonParamsBuilder put(String key, long value) {
+        MethodBeat.i(1261);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            params.put(key, value);
+        }
+        MethodBeat.o(1261);
+        return this;
+    }
+
+    public JsonParamsBuilder put(String key, double value) {
+        MethodBeat.i(1262);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // JSONObject rejects NaN and infinities, which would make toJson return "" for the whole
+        // builder. Such values are kept as their text ("NaN", "Infinity") instead.
+        if (!TextUtils.isEmpty(key)) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                params.put(key, String.valueOf(value));
+            } else {
+                params.put(key, value);
+            }
+        }
+        MethodBeat.o(1262);
+        return this;
+    }
+
 
     public String toJson() {
         MethodBeat.i(1258);
@@ -78,6 +122,7 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
                 // If a put throws, the catch leaves jsonString as "" rather than a partial object.
+                // Non-finite doubles are stored as strings, so they never reach this path.
                 jsonString = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,7 +138,8 @@
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, Object>> entrys = params.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
-                // Values go through String.valueOf, so a boolean true becomes "true".
+                // Values go through String.valueOf, so a boolean true becomes "true" and a long
+                // 1200 becomes "1200".
                 map.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
